The filter parser accepts chains of non-associative operators at the top level, inside function arguments and inside IN lists, so something like `a eq b eq c` quietly becomes `(a eq b) eq c`. Such a chain should be rejected as malformed wherever it appears, as already happens in a few spots.

After folding in an infix operator, parseExpression stops only if the operator is non-associative and its precedence equals the current limit. Except for IN and the upper bound of BETWEEN, the right operand is parsed with a limit of the operator's precedence minus 1, so that recursive call never meets a same-precedence operator itself. Such an operator always comes back to the enclosing loop. The limit there is usually MAX_PRECEDENCE (top level, call and IN arguments), and it is only equal to the operator's precedence in a few spots such as the upper bound of BETWEEN. So at the top level, `a eq b eq c` runs the loop twice and builds `(a eq b) eq c`. That is probably the case for the comparisons, assuming Operator marks them non-associative. This contradicts the comment, which says no further operator of the same priority should be added.

I want to remember, per loop, the precedence of the last non-associative operator folded in. Before taking the next operator, the loop stops if that operator has the same precedence. The surplus token is then left to whoever called parseExpression; parse, parseArguments and a bracket reject leftovers. parse reports "unexpected token at …", parseArguments reports "expected ',' or ')'", and a bracket reports "expected ')'". I keep the existing immediate break when the precedence equals the limit, so the cases that already stop behave exactly as before. I considered resetting the remembered precedence whenever an associative operator is folded in, but the comment asks for no further operator of that priority at this level, so I leave it set.

Edge cases: `a eq 1 and b eq 2` is unaffected, because `and` has a different precedence and the second comparison is parsed inside the right operand of `and`. `(a eq b) eq c` still parses, because the bracketed part is a single term and only one `eq` is folded at the outer level. Associative operators like `a + b + c` are never recorded, so they still chain left to right.

Example: for `a eq b eq c`, parseExpression now returns `a eq b` and leaves the second `eq` unconsumed. Afterwards it throws MalformedURLQueryException "invalid expression: unexpected token at eq c" (remainingText of the second operator). `f(a eq b eq c)` now fails with "expected ',' or ')' at eq c". Tests should pin both failures, plus the bracketed form and an `and`-joined pair of comparisons still parsing.

@@ -49,6 +49,8 @@
        QueryExpression expression = parseTerm(tokens);
 
        // then rhs
+        // precedence of a non-associative operator already folded in at this level, if any
+        Integer nonAssociativePrecedence = null;
         while (tokenIndex < tokens.size()) {
             final Token token = tokens.get(tokenIndex);
             final Operator op;
@@ -63,6 +65,10 @@
             // The right operand is parsed with the limit set to this operator's precedence minus
             // 1, so an equal-precedence operator after it is left to this loop. That makes a - b -
             // c parse as (a - b) - c.
+            // After a non-associative operator, another operator of the same priority is not
+            // taken here; the leftover token is then rejected by the caller.
+            if (op != null && nonAssociativePrecedence != null && op.getPrecedence().compareTo(nonAssociativePrecedence) == 0)
+                break;
             if (op != null && op.isInfix() && op.getPrecedence() <= precedence) {
                 tokenIndex += 1;
 
@@ -86,9 +92,12 @@
                 }
 
                 // if operator is not associative, let's not further add any
-                // operator of the same priority
-                if (!op.isAssociative() && op.getPrecedence().compareTo(precedence) == 0)
-                    break;
+                // operator of the same priority, neither now nor on a later pass of this loop
+                if (!op.isAssociative()) {
+                    if (op.getPrecedence().compareTo(precedence) == 0)
+                        break;
+                    nonAssociativePrecedence = op.getPrecedence();
+                }
             } else {
                 break; // terminate
             }
